The name structure form only fills its grid from the preset field list when a structure is first created. When a saved structure is opened for editing, preset fields added since then never show up, so they cannot be used without building a new structure. Rows whose preset field has since been deleted stay in the grid, and if such a row is shown, the preview step breaks. Editing a structure that is not yet in use should bring its grid in line with the current preset fields. The preview should also cope with rows whose preset field is gone.

Right now the entry grid is filled with preset rows in one place only. In afterCreateNewData, when the status value is 0, the plugin loads every cts_nameprefield record with number and name, sorted by "sort". It batch-creates that many rows, writes each key into preconfigid by index starting at 0, and locks ismustinput and userdefinetag on each row. Nothing like this happens for an existing record. When the form opens with status value 1, afterBindData only checks whether a cts_nameconfigformat record references the key, disables bar_save if so, and calls controlEnable to lock the two columns on rows where isshow is off.

That leaves two gaps. First, a preset field added to cts_nameprefield after a structure was saved never gets a row in that structure. The grid only ever holds the rows that existed when the structure was created, so there is no way to tick the new field on. Second, a preset field that is deleted leaves behind a row whose preconfigid reference probably loads as null. In beforeDoOperation, a shown row goes straight to preconfig.getString(FIELD_NUMBER), so one such row makes the Donothing preview fail with a null pointer instead of opening.

Take an example. The presets are A, B and C in sort order, and a structure was saved when only A and B existed. Today, opening it for editing shows rows A and B, and C is simply absent. If B is later deleted and its row was shown, clicking preview dereferences a null preconfig and the preview never opens. After this change, opening the unreferenced structure deletes the B row and appends a C row after A. C is unshown and locked, and controlEnable keeps it locked until isshow is ticked. A structure that is referenced keeps its rows as stored, and its preview lists only the shown rows that still resolve, so the dead B row is skipped.

I want to sync only when the structure is not referenced. A referenced structure has its save button disabled on purpose. Adding or deleting rows there would mark the model changed for something the user can never save, and would make the grid disagree with what the format records are built on. So the sync goes into the else branch of the existing exists check, and the comment above that check gets a sentence saying so. controlEnable still runs after the sync, so the row locking covers the final set of rows, including the appended ones.

The loading and row-filling logic in afterCreateNewData is exactly what the edit path needs, so I pull it into two helpers and do not copy it. One helper loads the preset records. It keeps the same selected properties and order, now held in constants, and returns an empty array in place of null. The other appends rows for a given array of presets, sets preconfigid and locks both columns. It starts at the current row count of the entry, not at 0, because in the edit path the new rows go after the existing ones. For a new record the grid is probably empty when afterCreateNewData runs, so the start index is 0 and the rows, keys and locks come out as before. The empty-array check keeps the old behaviour of doing nothing when no presets exist.

I also considered rebuilding the whole grid from the preset list in sort order on every edit and copying isshow, ismustinput and userdefinetag over by preset key. That would keep the grid in sort order, but it throws away the user's own row order and any row-level state. It also rewrites every row even when nothing changed. Appending missing presets at the end and deleting only dead rows touches as little as possible. Existing rows keep their position and values, and since the preview is built in grid order, the order the user set up stays the same.

Deleting rows while walking the collection needs care with indexes. I walk from the last row down to row 0 and call deleteEntryRow for each row whose preconfigid is null. Indexes below the current one are unaffected by each deletion, so the loop never skips a row. Rows that do resolve put their key into a set. After that I load the presets, collect the ones whose key is not in the set (keeping the load's sort order) and append them. The keys come from the same reference type on both sides, so comparing them by equals in a HashSet should be reliable.

The appended rows come with isshow off, which probably is the default for a new entry row, as it must already be for new records. They start locked by the append helper itself, and controlEnable locks them again, which does no harm. Ticking isshow on one of them goes through propertyChanged, which reads the seq and unlocks row seq minus 1. That works for appended rows the same as for original ones, because their seq follows their position.

The preview also has to stop dereferencing a missing preset. A referenced structure is never synced, so it can still carry dead rows. I read preconfigid next to isshow and only build a NameConfigStruct when the row is shown and the reference resolves. A dead row is then left out the same way a hidden row is. The comment at the top of beforeDoOperation that says hidden rows are skipped gets widened to cover these rows too. The later line that read preconfig goes away, because the variable now comes before the check. The field values written into the struct and their order stay the same.

Appending rows when an editable structure opens makes the model dirty. The user will probably be asked to save when closing, even without touching anything else. I accept that, because saving is exactly what keeps the stored rows in line with the presets. The appended rows are unshown, so saving them does not change the shown rows that feed the preview.

The header comment at the top of the class describes the edit status as only disabling save and locking rows, and says the preview gathers the shown rows. Both statements become incomplete, so I reword them to mention the sync for unreferenced structures and the skipping of rows without a preset field. The imports gain HashSet and Set for the key set. The "sort" literal becomes a constant next to a constant for the selected properties, and both are used only by the new loader.

A test should pin down a few cases. A new record still gets one row per preset, in sort order, starting at row 0, with both columns locked. An unreferenced saved structure missing a preset gets exactly one appended, locked, unshown row for it, and its earlier rows keep their isshow, ismustinput and userdefinetag values. A row pointing at a deleted preset is removed when the structure is unreferenced and kept when it is referenced. With several dead rows next to each other, every one of them is deleted and none is skipped. Finally, previewing a referenced structure with a shown dead row opens the preview without that row, with the others in grid order.

@@ -2,16 +2,20 @@
  * Drives the form that edits a name structure built from preset field rows. For a new record,
  * afterCreateNewData fills the entry grid with one row per cts_nameprefield record in sort order
  * and locks the must-input and custom-tag columns on each row. When opened in the edit status,
- * afterBindData disables saving if a cts_nameconfigformat record points at this key, then locks
- * those two columns on rows not shown. Ticking isshow unlocks a row's two columns; unticking
- * clears and locks them. The Donothing operation gathers the shown rows into NameConfigStruct
- * objects and opens a modal preview, and closedCallBack passes its return data to the parent.
+ * afterBindData disables saving if a cts_nameconfigformat record points at this key; otherwise it
+ * first deletes rows whose preset field no longer exists and appends locked, unshown rows for
+ * preset fields that have no row yet. It then locks those two columns on rows not shown. Ticking
+ * isshow unlocks a row's two columns; unticking clears and locks them. The Donothing operation
+ * gathers the shown rows that still have a preset field into NameConfigStruct objects and opens a
+ * modal preview, and closedCallBack passes its return data to the parent.
  */
 package kd.bos.name;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,6 +46,8 @@
     private static final String FIELD_USERDEFINETAG = "userdefinetag";
     private static final String ENTRYENTITY = "entryentity";
     private static final String OPT_SAVE = "bar_save";
+    private static final String FIELD_SORT = "sort";
+    private static final String PREFIELD_PROPERTIES = FIELD_NUMBER + ',' + FIELD_NAME;
     /**
      * The two entry columns that controlEntryEntityRow toggles together; list order only sets the
      * order of the setValue and setEnable calls.
@@ -65,11 +71,15 @@
             // 检查是否被引用
             QFilter qFilter = new QFilter(FIELD_NAMECONFIG, "=", pkId);
             // Any format record whose nameconfig equals this key counts as a use; only the save
-            // button is disabled, and row locking below still runs.
+            // button is disabled, and row locking below still runs. An unreferenced structure is
+            // first brought in line with the current preset fields.
             boolean exists = QueryServiceHelper.exists(CTS_NAME_CONFIGFORMAT, qFilter.toArray());
             if (exists) {
                 // 被引用不能修改
                 this.getView().setEnable(Boolean.FALSE, OPT_SAVE);
+            } else {
+                // 未被引用时同步预置字段
+                syncPreFields();
             }
             controlEnable();
         }
@@ -90,24 +100,82 @@
         }
     }
 
+    /**
+     * Brings the entry of a saved structure in line with the current cts_nameprefield records:
+     * rows whose preset field no longer exists are deleted, and preset fields without a row are
+     * appended at the end in sort order, locked and not shown. Rows already present keep their
+     * position and values.
+     */
+    private void syncPreFields() {
+        DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRYENTITY);
+        Set<Object> existingIds = new HashSet<>(16);
+        // 从后往前删除，避免行号错位
+        for (int i = entryentity.size() - 1; i >= 0; i--) {
+            DynamicObject preconfig = entryentity.get(i).getDynamicObject(FIELD_PRECONFIGID);
+            if (preconfig == null) {
+                // 预置字段已删除
+                this.getModel().deleteEntryRow(ENTRYENTITY, i);
+            } else {
+                existingIds.add(preconfig.getPkValue());
+            }
+        }
+        DynamicObject[] preFields = loadPreFields();
+        List<DynamicObject> missing = new ArrayList<>(10);
+        for (DynamicObject preField : preFields) {
+            if (!existingIds.contains(preField.getPkValue())) {
+                missing.add(preField);
+            }
+        }
+        // 添加新增的预置字段
+        appendPreFieldRows(missing.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * Loads every preset field in sort order; never returns null.
+     */
+    private DynamicObject[] loadPreFields() {
+        DynamicObject[] preFields = BusinessDataServiceHelper.load(CTS_NAME_PREFIELD, PREFIELD_PROPERTIES, null, FIELD_SORT);
+        return preFields == null ? new DynamicObject[0] : preFields;
+    }
+
+    /**
+     * Appends one row per preset field after the existing rows. Both columns stay locked on the
+     * new rows until isshow is ticked and propertyChanged unlocks them.
+     */
+    private void appendPreFieldRows(DynamicObject[] preFields) {
+        if (preFields.length == 0) {
+            return;
+        }
+        int start = this.getModel().getEntryEntity(ENTRYENTITY).size();
+        this.getModel().batchCreateNewEntryRow(ENTRYENTITY, preFields.length);
+        for (int i = 0; i < preFields.length; i++) {
+            int row = start + i;
+            this.getModel().setValue(FIELD_PRECONFIGID, preFields[i].getPkValue(), row);
+            this.getView().setEnable(Boolean.FALSE, row, FIELD_ISMUSTINPUT);
+            this.getView().setEnable(Boolean.FALSE, row, FIELD_USERDEFINETAG);
+        }
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
-        // Hidden rows are skipped, so the preview list holds only shown rows, in grid order.
+        // Hidden rows and rows whose preset field no longer exists are skipped, so the preview
+        // list holds only shown rows with a preset field, in grid order.
         if (args.getSource() instanceof Donothing) {
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity(ENTRYENTITY);
             List<NameConfigStruct> nameConfigStructs = new ArrayList<>(10);
             for (int i = 0; i < entryentity.size(); i++) {
                 DynamicObject dynamicObject = entryentity.get(i);
                 boolean isshow = dynamicObject.getBoolean(FIELD_ISSHOW);
-                if (isshow) {
+                DynamicObject preconfig = dynamicObject.getDynamicObject(FIELD_PRECONFIGID);
+                // 预置字段已删除的行不参与预览
+                if (isshow && preconfig != null) {
                     NameConfigStruct nameConfigStruct = new NameConfigStruct();
                     // 是否必输
                     nameConfigStruct.setMustInput(dynamicObject.getBoolean(FIELD_ISMUSTINPUT));
                     // 自定义标签
                     nameConfigStruct.setCustomerTag(dynamicObject.getString(FIELD_USERDEFINETAG));
                     // 预置字段
-                    DynamicObject preconfig = dynamicObject.getDynamicObject(FIELD_PRECONFIGID);
                     nameConfigStruct.setFieldKey(preconfig.getString(FIELD_NUMBER));
                     nameConfigStruct.setFieldName(preconfig.getLocaleString(FIELD_NAME).getLocaleValue());
                     // A type other than 0 marks the field as base data, and bdtype is carried as
@@ -143,18 +211,7 @@
         int value = formShowParameter.getStatus().getValue();
         if (value == 0) {
             // 初始化预置字段
-            DynamicObject[] preFields = BusinessDataServiceHelper.load(CTS_NAME_PREFIELD, FIELD_NUMBER + ',' + FIELD_NAME, null, "sort");
-            if (preFields != null && preFields.length != 0) {
-                // 添加预置字段
-                this.getModel().batchCreateNewEntryRow(ENTRYENTITY, preFields.length);
-                for (int i = 0; i < preFields.length; i++) {
-                    this.getModel().setValue(FIELD_PRECONFIGID, preFields[i].getPkValue(), i);
-                    // Both columns stay locked on the new rows until isshow is ticked and
-                    // propertyChanged unlocks them.
-                    this.getView().setEnable(Boolean.FALSE, i, FIELD_ISMUSTINPUT);
-                    this.getView().setEnable(Boolean.FALSE, i, FIELD_USERDEFINETAG);
-                }
-            }
+            appendPreFieldRows(loadPreFields());
         }
     }
 
